The solution screen handles an empty SectionQuesInfo array only by accident. It reads the element at index length-1, which is -1 for an empty array, and relies on the resulting JSONException to skip building the list. It also looks the same array up three times. The empty case should be an explicit, documented outcome rather than an error that gets logged and swallowed.

Today setUpSolutionView takes the "data" object and looks up jsonObj.getJSONArray("SectionQuesInfo") three times. The first lookup takes its length. The second indexes the last element with that length minus one. The third reads "noOfOption" from element 0. An empty array gives a length of 0, so the code calls getJSONArray(-1). That throws a JSONException, which the surrounding catch prints and ignores. The code comment even admits that this is how the empty case is "handled". So an ordinary outcome, a response with nothing in it, is treated as a malformed one. The log gets a stack trace each time, and a reader has to know how getJSONArray behaves at a negative index to see that the list is skipped on purpose.

The clearer idiom is to fetch the array once into a local, sectionQuesInfo, and check its length before indexing. If it is 0, the method returns from inside the try. The last element is then sectionQuesInfo.getJSONArray(sectionQuesInfo.length()-1), and the option count comes from sectionQuesInfo.getJSONObject(0). I keep the return inside the existing try rather than restructuring the method. That leaves the catch to deal only with genuinely malformed data: a last element that is not an array, a missing "noOfOption", a missing "data". I considered using the bound but unused noResult view for the empty case. That would change what the user sees, though, and that is a separate decision, so the early return does exactly what the exception path did: nothing.

The observable result must stay the same. Under the present code an empty response throws before list = new ArrayList<>() and before the adapter is built. Whatever list and adapter were already there stay in place. That matters for refreshData, which ScoreCard calls to re-request the solution. A refresh that comes back empty keeps the previous rows and their local bookmark flags. The new early return also comes before list is reassigned, so that holds. The refreshData doc comment currently says the new response always rebuilds list with fresh models. I extend it to state the empty exception, so the comment stays true.

Take two examples. With SectionQuesInfo of three elements, both versions show element 2 and read noOfOption from element 0. With SectionQuesInfo of [], the present code throws at getJSONArray(-1), prints a trace and shows nothing new. The new code sees length 0, returns quietly and shows nothing new. A single-element array behaves the same in both versions. Element 0 has to be read both as the question array and as the option object, which probably cannot both succeed, so the catch still takes it. The response probably always carries the info object first and the questions last, which I leave alone.

A test should feed setUpSolutionView a "data" object whose SectionQuesInfo is empty. It should check that no adapter is set and that an existing list survives a following empty refresh. A second case with several elements should check that the adapter receives the last element's questions and element 0's option count.

@@ -106,12 +106,15 @@
         if(jsonObject!=null){
             try {
                 JSONObject jsonObj = jsonObject.getJSONObject("data");
-                // If the array is empty, index -1 below throws a JSONException, which is caught, and
-                // no list is shown.
-                int sectionQuesInfoCount =  jsonObj.getJSONArray("SectionQuesInfo").length();
-              // Only the last element of SectionQuesInfo is shown; with three elements, index 2 is
-              // used.
-              final JSONArray  jsonArray = jsonObj.getJSONArray("SectionQuesInfo").getJSONArray(sectionQuesInfoCount-1);
+                JSONArray sectionQuesInfo = jsonObj.getJSONArray("SectionQuesInfo");
+                // With no SectionQuesInfo elements there is nothing to show; the list and adapter
+                // already displayed, if any, stay as they are.
+                if(sectionQuesInfo.length()==0){
+                    return;
+                }
+                // Only the last element of SectionQuesInfo is shown; with three elements, index 2 is
+                // used.
+                final JSONArray  jsonArray = sectionQuesInfo.getJSONArray(sectionQuesInfo.length()-1);
 
                 list = new ArrayList<>();
 
@@ -123,7 +126,7 @@
                 }
                 // The option count is always read from the first SectionQuesInfo element, even
                 // when a later element supplies the questions.
-                String option = jsonObj.getJSONArray("SectionQuesInfo").getJSONObject(0).getString("noOfOption");
+                String option = sectionQuesInfo.getJSONObject(0).getString("noOfOption");
                 mAdapter = new SectionTestSolutionAdapter(getActivity(),jsonArray,option,list, new RecyclerItemClickListener() {
                     @Override
                     public void onRecyclerItemClicked(int pos) {
@@ -229,7 +232,8 @@
 
     /**
      * Re-requests the solution only while the fragment is added; the new response rebuilds list
-     * with fresh models, replacing any local bookmark flags.
+     * with fresh models, replacing any local bookmark flags. A response with an empty
+     * SectionQuesInfo array leaves the current list and its flags untouched.
      */
     public void refreshData() {
         if(isFragmentAdded()){
